Calling setCancelable(false) on a fresh message dialog does nothing, because the dialog only exists after the first show. A caller who wants a dialog that cannot be dismissed with back or an outside touch must get that setting however the calls are ordered.

Today setCancelable only forwards the flag when msgDialog is not null. Its own comment admits that before the first show there is no dialog yet, so the call has no effect. The natural order of use is to construct, configure, then show. In that order the flag is silently dropped, and the dialog is built with the platform default of cancelable. The cancel listener then fires and reports click to the callback on the back key or an outside touch. That is exactly the dismissal path the caller tried to switch off.

I want the class to remember the last value passed to setCancelable and apply it when create builds the dialog. If the dialog already exists, the call should keep forwarding the flag straight away as it does now. I considered building the dialog eagerly inside setCancelable. But create inflates the layout and sets up the window for the dialog that show displays, and making configuration trigger that work is the wrong place for it. Storing a plain boolean is simpler and keeps creation lazy. I pass the stored value to the AlertDialog.Builder before builder.create(), so the dialog is born with the right setting.

The stored field defaults to true, which matches the builder's default, so a caller that never touches setCancelable behaves exactly as today. Calls after the dialog exists still take effect immediately and are also remembered, so the two stay consistent. The file header currently says setCancelable applies only once the dialog exists, and the comment in setCancelable says the same. Both become false and need rewording. A test should call setCancelable(false) before show and check that the shown dialog ignores back. It should also check that omitting the call leaves the dialog cancelable.

For example, take new MsgNoTitleDialog(ctx), then setCancelable(false), then show("x"), then press back. Today the dialog closes and click reaches the callback once. With the stored flag, the dialog stays open and the callback is not called until confirm is tapped. With show("x") and no setCancelable call, both versions close on back and report click.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-text message dialog with one confirm button, reusing one AlertDialog that is
  * built on the first show call. The text is placed in the layout's tv_title view. Confirm taps and
- * cancellation both reach the optional callback. setCancelable applies only once the dialog
- * exists, and close dismisses the dialog only while it is visible.
+ * cancellation both reach the optional callback. setCancelable is remembered and applied when the
+ * dialog is built, and close dismisses the dialog only while it is visible.
  */
 package com.drararia.klikr.view.dialog;
 
@@ -59,6 +59,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(v);
+            // Applies a setCancelable call made before the first show.
+            builder.setCancelable(cancelable);
             msgDialog = builder.create();
             // The back key or an outside touch reports the same click to the callback.
             msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -76,8 +78,11 @@
         }
     }
 
+    private boolean cancelable = true;
+
     public void setCancelable(boolean cancelable) {
-        // Before the first show there is no dialog yet, so this call has no effect.
+        // Remembered so that a call before the first show is applied when the dialog is built.
+        this.cancelable = cancelable;
         if (msgDialog != null) {
             msgDialog.setCancelable(cancelable);
         }
